Saving an edited date from the dialog can store stale values when the user confirms twice in quick succession. Each confirmation starts its own database transaction on the shared IO pool, so two saves for the same row can run in parallel on different threads. The one confirmed first may then be written last and overwrite the newer edit. The list may briefly look right and then show the old value after a reload. Saves from this dialog flow should reach the database strictly in the order the user confirmed them, and their completions should arrive on the main thread in that order too.

Today onDateSelected refreshes the DateData, wraps a DateDataTransactionTask in Completable.fromCallable and subscribes it on Schedulers.io(). It then moves completion to the main thread, where a DataChangeObserver of type 0 updates the adapter at position. The IO scheduler is backed by a pool of cached workers. Every subscribeOn hands the subscription its own worker, and while an earlier worker is still busy, a new one gets a different thread. Nothing ties one save to the next.

That is the cause. If the dialog is confirmed with value A and then again with value B before the first transaction has finished, two tasks for the same row run at the same time on two threads. Their commit order is whatever the threads and the database lock happen to produce. When B commits first and A second, the stored row ends up as A even though the user's last choice was B. The two observers also complete in commit order, so the later notifyItemChanged does not necessarily belong to the later edit.

The fix I want is to run these saves one at a time, in submission order. A single-threaded executor gives exactly that: tasks queue in FIFO order and each starts only after the previous one has returned. I wrap it with Schedulers.from, because the file already uses Schedulers and Scheduler, and I keep it in one static field so every DateUpdateCallback shares the same queue. Edits of different rows also go through it, which costs nothing noticeable for single-row dialog saves. observeOn onto the main thread then delivers completions in the same order, because they are posted as each task finishes.

I considered Schedulers.single() instead of a new executor. It is already serial, but it is shared by the whole app and is meant for short non-blocking work. Parking database transactions there could stall unrelated timers and delays. I also considered tracking an in-flight save and chaining the next one onto it with andThen. That needs per-callback mutable state, does not help when two separate callback instances touch the same row, and still leaves the IO pool deciding threads. A dedicated serial scheduler is simpler and covers both cases.

The thread should not keep the process alive or look anonymous in a thread dump. So I give the executor a small ThreadFactory that names the thread and marks it as a daemon. That needs a ThreadFactory and an Executors import. The header comment says the task runs on the IO scheduler, which becomes false, so I mend it to describe the serial save thread and why it is used.

Concretely, suppose row 3 is confirmed with A and then with B while A's transaction is still open. Today, A runs on one IO thread and B on another, and if B wins the lock the row is stored as A. With the serial scheduler, B's task waits in the queue until A's call has returned, so the row is stored as B. The main thread sees A's completion first and B's second. A single confirmation behaves as before except for the thread it runs on. The mode value of 1, the observer type 0, the position handed to DataChangeObserver and the error wrapping around subscribe all stay as they are.

One edge case remains. AppUtil.refreshDate still runs on the main thread before queuing. If the dialog hands back the same DateData instance both times, A's task may already read the values refreshed for B. That is harmless, since both writes then carry the newest values and the final state is still B. Moving refreshDate onto the save thread would mutate an object the adapter may be binding on the main thread, so I leave it where it is. The DataChangeObserver probably records the subscription in the fragment for disposal. Disposing a queued save before it starts simply means it never runs, which matches what disposal means today.

A test should submit two saves with different values through this path, using a DateDataTransactionTask fake that blocks the first call until the second is queued. It should then assert that the calls happen in submission order and never overlap, and that the observer completions arrive in the same order.

@@ -1,8 +1,9 @@
 /*
  * Saves a DateData edited in a dialog and redraws its row when done. onDateSelected refreshes the
- * data and runs a DateDataTransactionTask with mode 1 on the IO scheduler. It delivers completion
- * on the main thread to a DataChangeObserver of type 0, which tracks the subscription in the
- * fragment and updates dateAdapter at position.
+ * data and runs a DateDataTransactionTask with mode 1 on a single shared save thread, so saves from
+ * all dialogs reach the database one at a time in the order they were confirmed. It delivers
+ * completion on the main thread to a DataChangeObserver of type 0, which tracks the subscription
+ * in the fragment and updates dateAdapter at position.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -21,11 +22,32 @@
 import datedb.DateDataTransactionTask;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 弹窗更新回调。
  */
 public final class DateUpdateCallback implements DateDataConsumer {
+
+    /**
+     * 串行保存调度器。All dialog saves share this one thread, so a later edit of a row is always
+     * written after an earlier one and can never be overwritten by it.
+     */
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new SaveThreadFactory()));
+
+    /**
+     * Names the save thread and keeps it from holding the process alive.
+     */
+    private static final class SaveThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "date-update-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 
     public final DateFragment2 fragment;
     /**
@@ -48,7 +70,9 @@
         // Mode 1 is passed to the task here, while HistoryEditClickListener passes 0 for the same
         // kind of data.
         DateDataTransactionTask task = new DateDataTransactionTask(dao, data, 1);
-        Completable completable = Completable.fromCallable(task).subscribeOn(Schedulers.io());
+        // Not Schedulers.io(): it may run two saves of the same row on different threads at once,
+        // letting the earlier confirmation commit last. The serial scheduler keeps them in order.
+        Completable completable = Completable.fromCallable(task).subscribeOn(SAVE_SCHEDULER);
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // Type 0 makes the observer cast the fragment to DateFragment2 and the data to DateData,
         // which matches what is passed here.
